When gift card validation or adding goes wrong, the presenter leaves no log trace. A success callback with a null response does nothing at all, and an add error reaches the view through the same method as a validation error. Log each outcome, so that support can tell why validation was disabled or a screen stayed unchanged. Keep card codes and raw messages out of the log. Behaviour towards the view stays the same.

The callbacks here make several decisions that nobody can reconstruct afterwards. onValidateError disables validation either because the message contains F-082 or because attemptCount has reached 3, and the view receives the same true in both cases. Only the F-082 branch sets validationBlocked, which AddGiftCardFragment checks through isValidationBlocked before it validates. onValidateSuccess and onAddSuccess both skip a null response silently, so a user who sees nothing happen leaves no evidence. onAddError calls onValidateGiftCardFailed, so even a trace in the view could not separate an add error from a validation error.

The presenter is the right place for these log lines, because it is the only point in this flow where the branch taken and the value of attemptCount are both known. I use java.util.logging because it comes with the platform and also works in a plain JVM unit test. The logger is a private top-level value with a specific name, so it cannot clash with a member that the base presenter may have. Null responses, the F-082 block, add errors and request failures are logged as warnings. Ordinary validation errors and successes are logged at info level.

The message text comes from outside this class and might repeat the card code, so I do not log it. Without any detail, however, all errors other than F-082 would look alike in the log. A small helper therefore picks out only a code of the form F- followed by digits, and returns "no code" if there is none. That other codes share this form is my inference from F-082, and the fallback covers the case where they do not. The F-082 branch writes its code literally, because the helper returns the first code it finds, and a message could carry two.

Take "Card expired F-014" arriving as the third validation error. Today the view gets true and nothing is recorded. With the change the view still gets true, and the log says "Validation error 3: F-014, disableValidation=true". If onValidateSuccess receives null after an F-082 error, today nothing happens. With the change there is still no view call, but a warning says that the response was empty and that validationBlocked stays true. Each line is written before the matching view call, so it survives if that call throws.

The comment in onValidateSuccess says that a null response is ignored, so it has to mention the log as well. A test can attach a handler to the logger named GiftCardAddPresenter. It should pin down that the second ordinary error logs disableValidation=false and the third logs true, that null responses produce a warning without a view call, and that a card code placed in an error message never appears in a record. The arguments passed to the view should be asserted alongside, since they must not change.

@@ -13,6 +13,13 @@
 import app.repository3.GiftCardRepository
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.model.giftcardpayment.GiftCardAddResponse
+import java.util.logging.Logger
+
+private val giftCardAddLog = Logger.getLogger("GiftCardAddPresenter")
+
+// Picks only the error code for the log, because the full message might repeat the card code.
+private fun errorCodeOf(message: String): String =
+    Regex("F-\\d+").find(message)?.value ?: "no code"
 
 class GiftCardAddPresenter(
     private val giftCardRepository: GiftCardRepository
@@ -35,21 +42,31 @@
     override fun onValidateError(message: String) {
         attemptCount++
         if (message.contains("F-082")) {
+            giftCardAddLog.warning("Validation error $attemptCount: F-082, blocking validation")
             getView().onValidateGiftCardFailed(message, true)
             validationBlocked = true
         } else {
             // Other errors disable validation from the third one on: the first two pass false, and
             // the third and later ones pass true. This path doesn't set validationBlocked.
-            getView().onValidateGiftCardFailed(message, attemptCount >= 3)
-
+            val disableValidation = attemptCount >= 3
+            giftCardAddLog.info(
+                "Validation error $attemptCount: ${errorCodeOf(message)}, " +
+                    "disableValidation=$disableValidation"
+            )
+            getView().onValidateGiftCardFailed(message, disableValidation)
         }
     }
 
     override fun onValidateSuccess(response: GiftCardAddResponse?) {
-        // A null response is ignored, which leaves the blocked flag and the view unchanged.
+        // A null response is only logged, which leaves the blocked flag and the view unchanged.
         if (response != null) {
+            giftCardAddLog.info("Validation succeeded, earlier validation errors: $attemptCount")
             validationBlocked = false
             getView().showValidGiftCard(response)
+        } else {
+            giftCardAddLog.warning(
+                "Validation succeeded with an empty response, validationBlocked stays $validationBlocked"
+            )
         }
     }
 
@@ -59,16 +76,22 @@
 
 
     override fun onAddSuccess(response: GiftCardAddResponse?) {
-        if (response != null)
+        if (response != null) {
+            giftCardAddLog.info("Gift card added")
             getView().showAddedGiftCard(response)
+        } else {
+            giftCardAddLog.warning("Add succeeded with an empty response, view not updated")
+        }
     }
 
     override fun showFailure(failureType: FailureType) {
+        giftCardAddLog.warning("Gift card request failed: ${failureType.name}")
         // Passes the enum constant's name as the message.
         getView().showFailure(failureType.name)
     }
 
     override fun onAddError(message: String) {
+        giftCardAddLog.warning("Add error: ${errorCodeOf(message)}")
         // Reuses the validation-failure view method with its default false, so an add error never
         // disables validation.
         getView().onValidateGiftCardFailed(message)
